On the upper-limit ranking page, scrolling does not show where loading stands. A failed next page leaves no trace and no obvious way to try again, and a failed first load can look like an empty market. When the stock count is an exact multiple of the page size, the "no more" row never appears. Reaching the bottom after the end still sends requests.

Show a loading row and a failed row that can be tapped to retry, mark the end reliably, stop requesting past it until a refresh, and resume a page that hiding the fragment interrupted.

The list grows by offset. The bottom-reach listener checks only `loading`, then calls `loadPage` with the number of `RecordsBean` rows in `records`. The response handler appends the page, adds `moreFooter` when the page holds 1 to 14 rows, and pushes the list to the adapter. Nothing in this path checks whether the list is finished, and nothing in the list tells the user that a request is running or has failed.

Take a market with 22 stocks. The first page brings 15 rows and the second brings 7, so `moreFooter` lands at index 22. When the user reaches the bottom again, the listener sees `loading` as false and asks for offset 22. That page is presumably empty, and the same request goes out on every further visit to the bottom. The footer says there is no more while the code keeps asking.

A market with exactly 30 stocks is worse. Both pages are full, so neither adds the footer, and the request at offset 30 returns an empty page. The condition `in 1 until pageSize` excludes zero, so `moreFooter` is still not added. The user never learns that the list is complete, and each bottom-reach repeats the request for offset 30.

Failure is the other gap. An exception is logged and `tvEmpty` is recalculated, so a failed first load with no rows shows the same empty state as a market without entries. A response whose `isSuccess` is false gives a toast and leaves the list as it was. When a later page fails, the user sits at the bottom with no sign of what happened and probably has to scroll away and back to try again.

I want the last row of `records` to carry the paging state. `moreFooter` already works this way for the end, so a small enum, `PageStatus`, can add `LOADING` and `FAILED` as two more values for that position. The alternative is a set of boolean fields beside `loading`, but those would have to be kept in step with the rows on refresh, failure and hiding. With the state in the list, the screen and the logic cannot disagree.

One helper, `showFooter`, then owns the last row. It drops everything that is not a `RecordsBean`, adds the requested footer if there is one, updates the adapter and sets `tvEmpty`. Because it filters by type, a page can simply be appended after an old footer and the footer disappears in the same call. This also keeps every footer at the end, which matters because the row tap passes its adapter position as an index into the list of stock codes.

`loadNextPage` becomes the single way to continue the list, both for bottom-reach and for a tap on the status row. It returns early when `loading` is true or `moreFooter` is in `records`. For the 22-stock market, a further bottom-reach now sends nothing. For the 30-stock market, the empty page at offset 30 makes `onPageLoaded` show `moreFooter`, since the page is shorter than 15 and `records` is not empty, and bottom-reach stops there as well.

An empty first page has to stay different from an empty later page. With offset 0, `onPageLoaded` clears `records` first, so an empty response leaves the list empty, no footer is chosen and `tvEmpty` becomes visible. That is the result today and it is still right, because a lone "no more" row would be a poor replacement for the empty state.

Stopping at the footer has a cost: a stock that joins the ranking after the end was reached is no longer picked up by scrolling. A refresh still fetches it, because `refreshData` goes through `loadPage(0)` directly and is not subject to the check in `loadNextPage`. I think this is the right trade, since a row that says there is no more should hold until the user asks again.

A failed refresh needs care. If 22 rows and the footer are present and offset 0 fails, the rows are still valid, and a retry row for the next page would be wrong. `onPageFailed` therefore shows `FAILED` only when the failed offset equals the number of loaded stocks, which also covers a failed first load at offset 0. There is one exception: a refresh can cancel a page request whose `LOADING` row is still displayed. If that refresh fails too, nothing is left to finish the row, so it also turns into `FAILED`.

Hiding the fragment disposes the request and resets `loading`. Today, when the fragment becomes visible again with rows present, it only rebinds them, so an interrupted page is forgotten. With the new state the `LOADING` row survives in `records`, and `onVisibleChanged` can treat it as a page to resume. The same branch covers a list that holds only a `FAILED` row, because `records.isEmpty()` is then false although no stock has loaded. Without it, returning to the page after a failed first load would no longer start a new load, which it does now.

Showing the `LOADING` row changes the adapter, and `onReachBottom` most likely runs inside a RecyclerView scroll callback, where adapter changes are discouraged. I post the call to the view instead. Several bottom-reach events may be queued before the first one runs, but the later ones find `loading` set and return. The exact moment at which `ScrollToBottomOrTopListener` fires still has to be checked, in particular whether a layout change alone can trigger it.

The status row needs a layout. `NoMoreInjector` and its layout serve the fixed footer, so I use the platform's `simple_list_item_1` with its `text1` view, centre the text and attach the tap with the same 500 ms throttle as the stock rows. The two texts sit in the enum in Chinese, as the change is confined to this class; moving them to string resources would be a sensible follow-up. `RankIndexContainerFragment` creates the page with `newInstance(market)`, and that call keeps its form and meaning.

Tests should use a loader that returns chosen pages. Pages of 15, 15 and 0 rows should end in 31 items with `moreFooter` last, and another bottom-reach should send no request. A failure at offset 15 should leave 15 stocks and a `FAILED` row, and a tap should request offset 15 again. A failed first load should keep `tvEmpty` hidden, a failed refresh over a finished list should change nothing, and hiding during a page load should lead to the same offset being requested on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list for one market, fetched through MarketLoader.queryRankByUpperLimit.
- * initData reads the market argument, and initView builds the RecyclerView with two row types and
- * a bottom-reach listener that asks for the next page. loadPage merges each response into the
- * shared records list and pushes it to the adapter. onVisibleChanged starts the first load when
- * the page becomes visible and cancels the pending request when it is hidden. The loading flag,
- * priceBase and requestDisposable tie these paths together.
+ * initData reads the market argument, and initView builds the RecyclerView with three row types
+ * and a bottom-reach listener that asks for the next page. The rows are stocks, the "no more"
+ * footer, and a status row for a page that is loading or has failed. loadPage hands each response
+ * to onPageLoaded or onPageFailed, and showFooter sets the last row and pushes the shared records
+ * list to the adapter. onVisibleChanged starts the first load when the page becomes visible,
+ * resumes a page that hiding cut short, and cancels the pending request when it is hidden. The
+ * loading flag, priceBase and requestDisposable tie these paths together.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -54,23 +56,36 @@
         private set
     private var requestDisposable: Disposable? = null
     /**
-     * Stops bottom-reach from starting a second request; doFinally clears it when the request ends
-     * or is disposed.
+     * Stops bottom-reach and a tap on the status row from starting a second request; doFinally
+     * clears it when the request ends or is disposed.
      */
     var loading = false
 
     private val pageSize = 15
     private val marketLoader = MarketLoader()
     /**
-     * Holds RecordsBean rows, plus moreFooter at the end after a short page.
+     * Holds RecordsBean rows, plus at most one footer at the end: moreFooter once the last page
+     * has loaded, or a PageStatus while the next page is loading or after it has failed.
      */
     private val records = mutableListOf<Any>()
     /**
-     * One shared instance used as the "no more" row, bound through NoMoreInjector.
+     * One shared instance used as the "no more" row, bound through NoMoreInjector. While it is in
+     * records, bottom-reach sends no request.
      */
     private val moreFooter = UpperLimitWarnResponse.UpperLimitWarnRecord()
 
     private var market: String = "hs"
+
+    /**
+     * Last row of the list while the next page is not there yet.
+     */
+    private enum class PageStatus(val text: String) {
+        /** A page was requested. The row stays when hiding cancels the request. */
+        LOADING("加载中…"),
+
+        /** The request failed, and a tap on the row sends it again. */
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun newInstance(market: String): UpperLimitWarnFragment {
@@ -95,12 +110,9 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.addOnScrollListener(object : ScrollToBottomOrTopListener(){
                 override fun onReachBottom() {
-                    if (!loading) {
-                        loading = true
-                        // The offset counts only RecordsBean rows, so the footer is skipped. After
-                        // 15 rows have loaded, the next request starts at 15.
-                        loadPage(records.count { it is RecordsBean })
-                    }
+                    // loadNextPage changes the adapter, which should not happen inside a scroll
+                    // callback, so it is posted.
+                    it.post { loadNextPage() }
                 }
             })
         }
@@ -141,7 +153,40 @@
                 }
             })
             .register(R.layout.item_no_more, UpperLimitWarnResponse.UpperLimitWarnRecord::class.java, NoMoreInjector)
+            .register(android.R.layout.simple_list_item_1, PageStatus::class.java, object : SlimInjector<PageStatus>{
+                override fun onInject(data: PageStatus, injector: SlimViewHolder<out SlimViewHolder<SlimViewHolder<*>>>) {
+                    injector.text(android.R.id.text1, data.text)
+                    val v = injector.itemView()
+                    v.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    // loadNextPage ignores taps while a request is running, so tapping the row
+                    // matters only after a failure.
+                    v.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(object : NextObserver<Unit>(){
+                            override fun onNext(t: Unit) {
+                                loadNextPage()
+                            }
+                        })
+                }
+            })
             .attachTo(recyclerView)
+    }
+
+    /**
+     * Number of stocks held, which is also the offset of the next page. Footers are not counted,
+     * so after 15 stocks have loaded the next request starts at 15.
+     */
+    private fun loadedCount(): Int = records.count { it is RecordsBean }
+
+    /**
+     * Requests the page after the stocks already held and shows the LOADING row meanwhile. Does
+     * nothing while a request is running or once moreFooter marks the end.
+     */
+    private fun loadNextPage() {
+        if (loading || moreFooter in records) {
+            return
+        }
+        showFooter(PageStatus.LOADING)
+        loadPage(loadedCount())
     }
 
     private fun loadPage(begin: Int) {
@@ -154,33 +199,52 @@
             .subscribe({
                 if (it.isSuccess && it.data != null) {
                     priceBase = it.data.priceBase
-                    // Offset 0 is a refresh, so the old rows are replaced.
-                    if (begin == 0) {
-                        records.clear()
-                    }
-                    if (it.data.records.isNotEmpty()) {
-                        // The footer is removed only when new rows arrive, so an empty later page
-                        // leaves it in place.
-                        records.remove(moreFooter)
-                    }
-                    records.addAll(it.data.records)
-                    // A page of 1 to 14 rows marks the end. For example, pages of 15 and then 7
-                    // give 22 rows plus the footer. A full page adds no footer, so scrolling
-                    // fetches more.
-                    if (it.data.records.size in 1 until pageSize) {
-                        records.add(moreFooter)
-                    }
-                    adapter?.updateData(records)
-                    mViewBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    onPageLoaded(begin, it.data.records)
                 } else {
                     DialogHelper.showToast(it.msg)
+                    onPageFailed(begin)
                 }
             },{
-                // Failures are only logged, with no toast, and the empty state is updated from the
-                // rows already held.
+                // Exceptions are logged with no toast; the FAILED row tells the user.
                 AppLog.d(tag, it)
-                mViewBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            })
+                onPageFailed(begin)
+            })
+    }
+
+    private fun onPageLoaded(begin: Int, page: List<RecordsBean>) {
+        // Offset 0 is a refresh, so the old rows are replaced.
+        if (begin == 0) {
+            records.clear()
+        }
+        records.addAll(page)
+        // A page of fewer than 15 rows marks the end. For example, pages of 15 and then 7 give 22
+        // rows plus the footer, and pages of 15, 15 and 0 give 30 rows plus the footer. An empty
+        // first page leaves records empty, so tvEmpty is shown instead.
+        val reachedEnd = page.size < pageSize && records.isNotEmpty()
+        showFooter(if (reachedEnd) moreFooter else null)
+    }
+
+    /**
+     * Offers a retry when the next page, or the very first one, has failed. A failed refresh keeps
+     * the list as it is, unless it cancelled a page whose LOADING row is still shown.
+     */
+    private fun onPageFailed(begin: Int) {
+        if (begin == loadedCount() || PageStatus.LOADING in records) {
+            showFooter(PageStatus.FAILED)
+        }
+    }
+
+    /**
+     * Replaces whatever footer records holds with the given one, or with none for null, and
+     * updates the adapter and the empty state.
+     */
+    private fun showFooter(footer: Any?) {
+        records.removeAll { it !is RecordsBean }
+        if (footer != null) {
+            records.add(footer)
+        }
+        adapter?.updateData(records)
+        mViewBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -188,13 +252,17 @@
         if (visible) {
             if (records.isEmpty()) { // 第一次
                 loadPage(0)
+            } else if (loadedCount() == 0 || PageStatus.LOADING in records) {
+                // Either the first load failed or hiding cut a page short, so it is requested again.
+                loadNextPage()
             } else {
-                // When records already exist, they are rebound without making a new request.
+                // When stocks exist and no page was cut short, they are rebound without making a
+                // new request.
                 adapter?.updateData(records)
             }
         } else {
             // Hiding the page cancels the request, so a later bottom-reach or becoming visible
-            // again can load.
+            // again can load. A LOADING row stays in records and marks the page to resume.
             requestDisposable?.dispose()
             loading = false
         }
